The notification card only learns which packages hold collected notifications and the overall total. It cannot tell how many entries each app holds, so it cannot show a per-app count.

The unchanged check has a related gap. It compares only the set of package names and the total. If one app loses an entry while another gains one, the split changes but the total stays the same. That refresh is treated as unchanged, and the card keeps a stale view.

Each dispatch should carry the per-app counts, and a changed split should count as a change.

Today `refreshPackages` walks the tracked notifications and puts each non-empty package name into a local map with the constant value 0. It also counts every entry. So the map only serves as a set of distinct names, and the per-package information is thrown away as it is collected. The dispatch bundle then carries the names under `key_pkg` and the total under `key_count`, and nothing more.

The snapshot used to suppress repeated dispatches has the same gap. It is `lastPackages` plus `lastCount`. A refresh is treated as unchanged when force is false, the name list has the same size, the count matches, and the sorted names match index by index. Any two states with the same names and the same total look identical, even if the entries are spread differently across the packages.

That can happen in practice because `refreshIfEnabled` skips refreshing while suspended or disabled, so changes pile up between dispatches. Take a dispatched state of a, a, b. Then, while suspended, one a entry is removed and a new b notice arrives, leaving a, b, b. On the next refresh the keys are {a, b} with count 3, and the last snapshot is two names with count 3. The cheap checks pass, the sorted names match, and the method returns without dispatching. The card still believes a holds two entries.

The smallest fix that also gives the card something useful is to stop discarding what the loop already sees. The local map will hold the number of entries per package instead of 0. For each entry I read the current value, treat null as zero, and store one more. The total `count` is still incremented exactly as before, so `key_count` does not change for any input.

For the snapshot I keep a third piece of state next to `lastPackages` and `lastCount`, a map of package to entry count from the last dispatch. I guard it with the same `lastPackages` lock the other two already share, so all three are read and written together. A separate lock would let the names and the counts drift apart between threads. It can be a final field since the reference never changes, only its contents.

The comparison keeps its existing order. The cheap size and count checks come first, then the index-by-index name match. Only if all of that still says equal do I compare each package's count in the new map with the stored one. Once the names are known to match, every key in the new list exists in both maps. The new map's value is never null there, so calling `equals` on it is safe. I break on the first mismatch, as the name loop does. On a change the stored counts are cleared and refilled from the new map at the same point where `lastPackages` and `lastCount` are replaced.

I considered folding the counts into the name list, for example by storing strings that join name and count. That would change what `lastPackages` holds and how it sorts under `packageComparator`. It would also complicate the name comparison that the rest of the method relies on. A parallel map leaves the name list and comparator untouched.

The bundle gets a new key, `key_pkg_count`, holding an integer list in the same order as `key_pkg`. I build that list from `arrayList` right before the bundle is filled. `arrayList` may or may not have been sorted depending on which path ran, so building the list from it at the end is what keeps the two lists aligned. The existing keys and values, and the one-dispatch-per-change behaviour, stay as they are. A card task that ignores the new key sees no difference. The call in `RefreshHandler` that passes force true still always dispatches, now with counts included when any packages are tracked.

The other places that reset the snapshot need the same treatment so the three fields never disagree. The empty branch for the main package already clears `lastPackages` and stores the count, and it now also clears the count map. The non-main empty branch leaves the snapshot as it is today, counts included. `onDestroy` already clears the names and sets the count back to -1, and it now clears the count map too. Leaving stale counts there would not cause a wrong suppression, because -1 forces the next non-empty refresh through the cheap checks anyway. Still, clearing keeps the state consistent.

With the a, b, b example the new code builds counts a to 1 and b to 2, against stored a to 2 and b to 1. The names and the total match, the count for a differs, so it dispatches. The bundle carries `key_pkg` [a, b] in comparator order, because this path sorted the list, plus `key_count` 3 and `key_pkg_count` [1, 2].

With an unchanged state, say a, a, b refreshed twice, the second refresh sees identical names, total and per-package counts, and returns without dispatching, exactly as today. On a first refresh after startup, `lastCount` is -1, so it dispatches and seeds the count map.

The comments at the top of the file, above the collection loop, at the change check and above the bundle describe only names and totals, so I update them to mention the per-package counts. A test should pin down three things. First, a redistributed state with equal names and total now dispatches. Second, a truly unchanged state still does not. Third, `key_pkg_count` lines up index by index with `key_pkg` on both the sorted and the unsorted path.

@@ -3,7 +3,8 @@
  * tasks. Posted notifications go through handleNotification, where processNotification and the
  * per-package state map decide whether an entry is kept, logged as an error, or only registers a
  * new package with state 0. Logs wait in pendingTasks until flushPendingTasks uploads them.
- * refreshPackages compares the distinct packages and entry count with the last dispatched snapshot
+ * refreshPackages compares the distinct packages, the entries each package holds and the entry count
+ * with the last dispatched snapshot
  * and passes changes to dispatchTask. init must run first, since it builds the handler thread that
  * the refresh task posts loaded package states to.
  */
@@ -84,6 +85,9 @@
     // non-empty refresh never counts as unchanged.
     private static volatile List lastPackages = new ArrayList();
     private static volatile int lastCount = -1;
+    // Entries per package from the last dispatch, guarded by the lastPackages lock like the other
+    // snapshot fields.
+    private static final Map lastPackageCounts = new HashMap();
     private static SettingsObserver settingsObserver;
     static final ManagedThread refreshTask = new RefreshTask();
     public static Comparator packageComparator = new NotifyComparator();
@@ -207,9 +211,9 @@
 
     // Dispatches the packages holding notifications, unless unchanged since the last dispatch and not forced.
     static void refreshPackages(boolean force) {
-        // Collects distinct package names but counts every entry. Entries from a, a and b give
-        // keys {a, b} and count 3, so a second notice from an already known package still changes
-        // the snapshot.
+        // Collects distinct package names with the number of entries each holds, and counts every
+        // entry. Entries from a, a and b give keys {a, b} with counts 2 and 1 and a total of 3, so
+        // a second notice from an already known package still changes the snapshot.
         Map copy = new HashMap();
         int count = 0;
         synchronized (notifications) {
@@ -219,7 +223,8 @@
                     pkg = entry.getPackageName();
                 }
                 if (!TextUtils.isEmpty(pkg)) {
-                    copy.put(pkg, 0);
+                    Integer seen = (Integer) copy.get(pkg);
+                    copy.put(pkg, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
                     count++;
                 }
             }
@@ -232,6 +237,7 @@
                 synchronized (lastPackages) {
                     lastCount = count;
                     lastPackages.clear();
+                    lastPackageCounts.clear();
                 }
                 Bundle data = new Bundle();
                 data.putBoolean("key_update", true);
@@ -271,12 +277,24 @@
                         i++;
                     }
                 }
-            }
-            // On a change the snapshot is replaced with the new keys and count before dispatching;
-            // an unchanged snapshot returns without any dispatch.
+                // The same names and total can still hide a different split, such as a, a and b
+                // turning into a, b and b, so each package's entry count is compared as well.
+                if (equal) {
+                    for (String key : (List<String>) arrayList) {
+                        if (!copy.get(key).equals(lastPackageCounts.get(key))) {
+                            equal = false;
+                            break;
+                        }
+                    }
+                }
+            }
+            // On a change the snapshot is replaced with the new keys, per-package counts and total
+            // before dispatching; an unchanged snapshot returns without any dispatch.
             if (!equal) {
                 lastCount = count;
                 lastPackages.clear();
+                lastPackageCounts.clear();
+                lastPackageCounts.putAll(copy);
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     lastPackages.add((String) it.next());
@@ -293,11 +311,16 @@
                 return;
             }
         }
-        // The dispatch carries the package names under key_pkg and the entry count under
-        // key_count.
+        // The dispatch carries the package names under key_pkg, the entry count under key_count
+        // and, under key_pkg_count, the entries of each package in the same order as key_pkg.
+        ArrayList pkgCounts = new ArrayList();
+        for (String key : (List<String>) arrayList) {
+            pkgCounts.add((Integer) copy.get(key));
+        }
         Bundle packages = new Bundle();
         packages.putStringArrayList("key_pkg", arrayList);
         packages.putInt("key_count", count);
+        packages.putIntegerArrayList("key_pkg_count", pkgCounts);
         dispatchTask(packages);
     }
 
@@ -459,6 +482,7 @@
     public void onDestroy() {
         synchronized (lastPackages) {
             lastPackages.clear();
+            lastPackageCounts.clear();
             lastCount = -1;
         }
         dispatchTask(null);
